A node can only report its voltage against the ground of its own circuit. Almost every component cares about the voltage between two nodes, so callers keep writing one node's voltage minus another's by hand. Nothing warns them when the two nodes come from different circuits. Each circuit is solved against its own reference node, so that difference is a meaningless number that looks perfectly valid.

Nodes should be able to report the voltage relative to another node directly, and refuse to do so when the nodes do not share a circuit. Callers should also be able to ask whether two nodes share a circuit.

Today AbstractNode is entirely abstract. It exposes getVoltage, which gives the node's potential against the reference node (ground) of its circuit once that circuit is solved. It also exposes getCircuit, which names the circuit the node belongs to. What it does not offer is the quantity components actually need, which is the voltage across a pair of nodes. The diode block in the extensions does exactly this by hand with n1.getVoltage() - n2.getVoltage(). Every other two-terminal component probably does the same.

The subtraction itself is trivial. The weakness is that it carries an unstated assumption. It is only meaningful when both nodes live in the same circuit, because each circuit has its own reference node. Circuit already guards its reference node with a check that referenceNode.getCircuit() is the same instance as the circuit, so circuit identity is clearly how the program decides membership. A node-to-node voltage should use the same rule instead of trusting every caller to remember it.

I will add a concrete method getVoltageTo(AbstractNode other) to the abstract class. It returns getVoltage() minus other.getVoltage(), so a positive result means this node sits at the higher potential. That matches the sign the diode code uses today. Before subtracting, it checks that both nodes belong to the same circuit and throws IllegalArgumentException otherwise. The check lives in a public isInSameCircuit(AbstractNode other). Callers that would rather branch than catch an exception can use that predicate. A small private requireSameCircuit turns a failed check into the exception, placed at the end of the class so the public API reads first.

I put these in AbstractNode as concrete methods rather than declaring them abstract. Both Node and MultiNode extend this class. Making them abstract would force both subclasses to implement identical code, and would break any other subclass that may exist. Since getVoltage and getCircuit are already abstract and implemented everywhere, the concrete methods work for every node type for free. MultiNode delegates getVoltage to its first member node. Its getCircuit presumably returns the shared circuit of its members, so it takes part in the check like any other node. I still have to confirm that against MultiNode.

I considered adding an AC counterpart next to getACVoltage. Subtracting two ACValue instances needs arithmetic whose existence on ACValue I have not confirmed. Node only calls getRMS on it, for example. A naive RMS difference would be physically wrong for phase-shifted signals. So I keep this to the DC voltage and leave the AC case for a separate change. The class Javadoc and the Javadoc of getVoltage get a short note pointing at the new method. That keeps readers from assuming getVoltage is the only way to read a voltage.

On edge cases, isInSameCircuit takes the node's circuit once and treats null as "not in any circuit". Two nodes that are both unattached therefore do not count as sharing a circuit, and getVoltageTo refuses them. That is what I want, since neither has been solved against anything. Whether nodes can ever report a null circuit probably depends on how Node is constructed, but the guard costs nothing. Passing null as other fails with a NullPointerException when its circuit is queried, and I leave it that way rather than inventing a meaning for a null node. Passing the node itself gives getVoltage() minus getVoltage(), which is 0.0 for any finite value, and needs no special case.

As an example, take two nodes of one solved circuit, n1 at 5.0 and n2 at 0.7. Today the caller writes n1.getVoltage() - n2.getVoltage() and gets about 4.3. With the new method, n1.getVoltageTo(n2) returns the same 4.3, and n2.getVoltageTo(n1) gives about -4.3. Now suppose n2 belonged to a second circuit solved against a different ground, still reading 0.7. The hand-written subtraction would silently produce the same 4.3, which describes nothing physical. The new call throws IllegalArgumentException with the message "Nodes belong to different circuits".

Nothing existing changes behaviour. No abstract signature moves, no caller is touched, and the diode block keeps compiling and computing what it does today. It could switch to getVoltageTo later, but that is outside this file. The only compatibility risk is a subclass that already declares a method named getVoltageTo or isInSameCircuit with a different return type. I would expect none, but it is worth a search before merging.

A test should build one circuit with two nodes, solve it, and assert that getVoltageTo equals the plain difference in both directions. It should also check that a node measured against itself gives zero. A second case should take nodes from two separate circuits and assert that isInSameCircuit is false in both directions and that getVoltageTo throws IllegalArgumentException. A MultiNode measured against one of its own member nodes should report zero, which confirms that the delegation and the circuit check agree.

@@ -14,6 +14,11 @@
  * This implementation class has some connections which define which
  * terminals it represents. 
  * </p> 
+ * <p>
+ * Besides the absolute voltage against the reference node, the node can
+ * also report the voltage between itself and another node of the same
+ * circuit, which is what most components actually care about.
+ * </p>
  */
 public abstract class AbstractNode{
 	
@@ -22,9 +27,25 @@
 	 * Note that this value is up to date only when the correct circuit in correct variant
 	 * is solved (see {@link cz.lantemex.otherkosmos.circuitsolver.Circuit}).
 	 * Accessing this method prematurely returns meaningless value.
+	 * To obtain the voltage between two nodes, use {@link #getVoltageTo(AbstractNode)}.
 	 * @return value of the voltage relative to the global ground reference
 	 */
 	public abstract double getVoltage();
+	
+	/**
+	 * Retrieves the numeric value of the voltage between this node and another node
+	 * of the same circuit, i.e. the potential of this node minus the potential of
+	 * the other one. A positive result means this node is at higher potential.
+	 * The same rules as for {@link #getVoltage()} apply: the value is meaningful
+	 * only after the circuit has been solved.
+	 * @param other the node the voltage is measured against
+	 * @return voltage of this node relative to the other node
+	 * @throws IllegalArgumentException if the other node belongs to a different circuit
+	 */
+	public double getVoltageTo(AbstractNode other) {
+		requireSameCircuit(other);
+		return getVoltage() - other.getVoltage();
+	}
 	
 	/**
 	 * Sets the linear expression that represents the voltage between the node and the reference node (ground).
@@ -72,10 +93,32 @@
 	 * @return a {@link cz.lantemex.otherkosmos.circuitsolver.Circuit} instance containing the node
 	 */
 	public abstract Circuit getCircuit();
+	
+	/**
+	 * Checks if this node and another node belong to the same circuit.
+	 * Voltages of nodes from different circuits are measured against different
+	 * reference nodes and cannot be meaningfully compared.
+	 * @param other the node to check
+	 * @return true if both nodes report the same circuit instance, false otherwise
+	 */
+	public boolean isInSameCircuit(AbstractNode other) {
+		Circuit circuit = getCircuit();
+		return circuit != null && circuit == other.getCircuit();
+	}
 
 	/**
 	 * Returns set of all terminals connected to this node.
 	 * @return a Java set of {@link cz.lantemex.otherkosmos.circuitsolver.AbstractTerminal} instances
 	 */
 	public abstract Set<AbstractTerminal> getConnections();
+	
+	/**
+	 * Ensures that another node belongs to the same circuit as this one.
+	 * @param other the node to check
+	 * @throws IllegalArgumentException if the nodes belong to different circuits
+	 */
+	private void requireSameCircuit(AbstractNode other) {
+		if (!isInSameCircuit(other))
+			throw new IllegalArgumentException("Nodes belong to different circuits");
+	}
 }
